The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app. The countdown therefore ends, and the main screen is launched, while the splash is in the background. Newer Android versions may block that launch or pull the app back to the front without warning. The countdown should pause while the splash is not visible and continue when the user comes back. The splash should stay on screen for at least one more tick before moving on. Destroying the splash must still cancel everything as it does today.

Today the countdown is driven entirely by the main-looper handler. With consent already stored, `initViews` schedules a one-shot `SplashTimerTask` on a `Timer` one second out. That task hands `countdown` to `handler.post`, and the `CountdownRunnable` keeps itself going with `handler.postDelayed(this, 1000)`. The only lifecycle hook that touches this chain is `onDestroy`. It removes the queued countdown and cancels the timer, and its comment says this stops a destroyed splash from launching the main screen later. Nothing reacts to the splash going to the background, so a stopped splash keeps ticking and reaches the point where it launches the main screen.

This matters for a splash screen in particular. Its whole job is to be seen for a short while and then hand over. If the user presses Home half a second after launch, the task still fires at the one-second mark and the runnable still ticks every second. The main screen is then started while the app is in the background. That can be refused on newer Android versions, which leaves the user with a stale splash on return. Or it can reorder the task so the app jumps forward without being asked. Either way the countdown has run out without anyone watching it.

The obvious fix is to remove callbacks in `onStop` and post again in `onStart`. That does not hold up. `onStop` cannot know whether a tick is queued, so `onStart` would not know whether to post at all. Posting anyway could start a countdown for a user who is still looking at the consent dialog. The timer thread can also post `countdown` after `onStop` has already cleared the queue, and that tick would then run in the background. Cancelling the `Timer` in `onStop` is no good either: `timer.cancel()` is final, and the one-shot task would never come back.

I prefer to gate at the one point every tick passes through, which is dispatch on the handler. The `handler` field is typed as `Handler` and callers only use `post` and `postDelayed` on it. So I can give it a small private subclass without touching any caller. That subclass overrides `dispatchMessage`. When a message's callback is the `countdown` runnable and the splash is not visible, it skips the run and records that a tick was held back. Every other message goes through `super.dispatchMessage` unchanged. Checking at dispatch time catches ticks queued before `onStop`, ticks the runnable reposts, and the post from the timer thread, all with one check.

Visibility is tracked with a `visible` flag set in `onStart` and cleared in `onStop`. I use start and stop rather than resume and pause on purpose. In multi-window mode a paused splash is still on screen, and handing over from a visible activity is fine. Stalling it whenever another window has focus would be a regression of its own. Both callbacks and `dispatchMessage` run on the main thread, so plain booleans are enough and need no synchronisation.

Skipping a tick also skips the runnable's own repost, so the chain stops there by itself. That is what I want: whatever count the runnable holds stays where it was. `onStart` then reposts `countdown` once if the flag is set, and clears the flag first. If several ticks are held back while stopped, they all just set the same flag. A duplicate chain, such as a late timer post landing next to a queued tick, therefore collapses into one chain on return instead of two.

When the user comes back, I do not post the held tick at once. I post it one full interval later, with a private constant of 1000 milliseconds that matches the delay the runnable uses for itself. If the held tick was the last one, posting it at once would launch the main screen in the same moment the splash reappears, and the user would never see it. One extra second keeps the splash visible briefly and feels like a pause.

Two worked cases show the difference. In the first, consent is stored and the user presses Home at 0.5 seconds. Today the timer posts at 1 second, the runnable ticks at 1, 2, 3 and so on, and the handover happens in the background. With the gate, the tick due at 1 second arrives while `visible` is false, so `countdownDeferred` becomes true and nothing runs. If the user returns at 10 seconds, `onStart` posts the countdown for 11 seconds and counting goes on from where it stood. In the second case the user never leaves. `visible` is true from the first `onStart`, every tick dispatches as before, and timing is the same as today.

`onDestroy` keeps its current work, removing the queued countdown and cancelling the timer, and also clears `countdownDeferred`. A destroyed activity should not get `onStart` again anyway. Clearing the flag just states that nothing is owed after destruction, and the comment there is extended to say so. A held-back tick has already left the queue. So `removeCallbacks` alone would not cover it, and only the flag records it.

There is one ordering detail worth checking. `visible` starts false, so in principle a tick dispatched before the first `onStart` would be held back. In practice `onCreate`, and through it `initViews`, runs in the same main-thread step as the first `onStart`. The timer task fires a second later anyway. Even if a tick did slip in first, `onStart` would see the flag and post it, so the countdown cannot stall on that path.

The consent branch needs no new logic. The agree listener probably creates and schedules the timer much as `initViews` does, and whatever it posts to `handler` goes through the same gate. If the user agrees and leaves before the first tick, that tick is held back the same way. The privacy popup lives in the activity's own window, so while it is shown the activity is started and `visible` stays true.

Callers keep working unchanged. `CountdownRunnable` and `SplashTimerTask` still get a `Handler` from `activity.handler` and call `post` or `postDelayed` on it. `countdown`, `timer`, `prefs`, `privacyDialog` and `pendingText` keep their names, types and visibility. `onStart` and `onStop` are declared public, like the file's existing `onCreate` and `onDestroy` overrides, and that only widens what `Activity` declares. The one new import is `android.os.Message`, needed for the `dispatchMessage` signature. The class header and the comments on `handler` and on the timer schedule in `initViews` get a sentence each, so they describe the gating correctly.

A test should pin these cases down. With the activity started, a posted `countdown` runs as before. After `onStop`, a posted `countdown`, whether from the main thread or a background thread, does not run and marks a deferral. On `onStart` exactly one run follows after the 1000 millisecond delay, even when two ticks were held back. A non-countdown runnable posted to the same handler while stopped still runs. And after `onDestroy`, nothing is reposted.

@@ -2,7 +2,9 @@
  * Runs the splash screen. On launch it checks a stored privacy-consent flag. With consent it
  * starts the third-party SDKs and schedules a timer task. Without it, it shows a privacy dialog
  * that cannot be dismissed by touching outside or by pressing back. A main-thread handler carries
- * the CountdownRunnable, and onDestroy stops both the handler and the timer.
+ * the CountdownRunnable, and onDestroy stops both the handler and the timer. While the splash is
+ * not visible, countdown ticks are held back, and the countdown continues one tick after the
+ * splash is shown again, so the main screen is never launched from the background.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
     /**
      * Bound to the main looper, so the countdown's reposts run on the UI thread and may touch
-     * views.
+     * views. Countdown ticks that come due while the splash is stopped are held back instead of
+     * run.
      */
     public final Handler handler;
     public MyYszcDialog privacyDialog;
@@ -51,8 +55,17 @@
     public SharedPreferences prefs;
     public String pendingText = "";
 
+    /** Delay before a held-back countdown tick runs again; matches the countdown's own interval. */
+    private static final long RESUMED_TICK_DELAY_MS = 1000L;
+
+    /** True between onStart and onStop. Only read and written on the main thread. */
+    private boolean visible;
+
+    /** Set when a countdown tick came due while the splash was not visible. */
+    private boolean countdownDeferred;
+
     public SplashActivity() {
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new ForegroundHandler(Looper.getMainLooper());
         
         // Created in the constructor so the handler and the countdown both exist before any
         // lifecycle callback.
@@ -65,11 +78,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (countdownDeferred) {
+            // Give the user a full tick to see the splash again before the countdown moves on.
+            countdownDeferred = false;
+            handler.postDelayed(countdown, RESUMED_TICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ticks already queued stay queued; the handler holds them back when they come due, and a
+        // tick posted from the timer thread meanwhile is caught the same way.
+        visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending countdown stops a destroyed splash from launching the main screen
-        // later. Cancelling the timer drops its scheduled task.
+        // later. Cancelling the timer drops its scheduled task. A tick held back while stopped is
+        // no longer queued, so the flag is cleared as well.
         this.handler.removeCallbacks(this.countdown);
+        this.countdownDeferred = false;
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -111,7 +145,9 @@
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
 
             timer = new Timer();
-            // The task runs once, one second after scheduling, on the timer's own thread.
+            // The task runs once, one second after scheduling, on the timer's own thread. Its post
+            // of the countdown goes through the handler, so it is held back too if the splash is
+            // no longer visible by then.
             timer.schedule(new SplashTimerTask(this), 1000L);
         } else {
             privacyDialog = new MyYszcDialog(this, new SplashEnterListener(this, 0), new PrivacyAgreeListener(this, 0));
@@ -135,4 +171,26 @@
         ((ImageView) findViewById(R.id.iv_splash_img)).setOnClickListener(new SplashEnterListener(this, 1));
         ((TextView) findViewById(R.id.tv_splash_con)).setOnClickListener(new PrivacyAgreeListener(this, 1));
     }
+
+    /**
+     * Main-looper handler that runs the countdown only while the splash is visible. Anything else
+     * posted to it is dispatched unchanged.
+     */
+    private final class ForegroundHandler extends Handler {
+        ForegroundHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable callback = msg.getCallback();
+            if (callback != null && callback == countdown && !visible) {
+                // Skipping the tick also stops the countdown from reposting itself; onStart posts
+                // it once more. Several ticks held back in a row collapse into one.
+                countdownDeferred = true;
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
